The only check on HiatmpTx covers half of its job. It proves that a failing call loses its single insert, but nothing shows that a call which returns normally keeps its writes. As things stand, an interceptor that always rolled back would pass. Nothing covers several writes in one call, writes made through DemoService inside the transaction, whether the original exception reaches the caller unchanged, or whether a later call commits normally after a rollback. The tests should cover both outcomes. They should also clear out their own rows so that a leftover from an earlier run cannot break them.

The test class checks HiatmpTx with a single case, hiatmpTxRollsBackAFailingCall. It wraps FailingWrite with Duang.duang and HiatmpTx(null) and calls write, which inserts the row with id 'tx1' and then throws IllegalStateException. In the catch block the test asserts that Db.findFirst finds no 'tx1' row. That shows the insert does not survive the failure. It shows nothing about the case every real caller depends on, which is a method that returns normally and whose writes must then be committed.

This gap matters. An interceptor that opened a transaction and always rolled back, or that never committed and let the pool discard the work, would pass this class without complaint. The only assertion is that a row is missing, and a broken commit path also produces missing rows. The suite needs a case whose expected result is that a row is present after the proxied call returns. Only that can tell a working transaction apart from one that throws all work away.

The existing case is also narrow in the failure direction. FailingWrite.write makes a single Db.update. So it cannot show that every statement made on the transaction's connection is undone, rather than just the last one. It also never goes through DemoService, even though the service layer is how the demo module really writes rows. A rollback test that saves through DemoService, the same path the demo helper uses, checks that the service's writes join the surrounding transaction and disappear with it.

The catch block checks only the exception's type and ignores its content. HiatmpTx probably rethrows runtime exceptions as they are. The type in the existing catch is the thrower's own IllegalStateException, which points that way. Asserting the message as well pins this down: a wrapper or a replacement exception with another text would then be noticed.

There is also a hidden dependence on the state of the database. The test inserts a fixed id 'tx1' and never deletes anything. Suppose an earlier run left that row behind, because the rollback was broken at the time or because the H2 database outlives the JVM. Then the insert fails on the primary key. Db.update would throw a database exception rather than IllegalStateException, and the test would fail with an error that has nothing to do with the transaction. Each transaction test should start by removing whatever the transaction tests write.

I keep the existing structure, a small public static target class wrapped by Duang with HiatmpTx(null) passed as its interceptor. The comment in the test explains that the proxy is what brings the transaction in, and the new cases use the same mechanism. I could drive transactions through Db.tx directly, but that would test JFinal rather than HiatmpTx. I could add HiatmpTx to DemoService as well, but that depends on how DemoService is declared, and the point is to exercise the interceptor in isolation.

FailingWrite gets two more methods, and its existing write method stays as it is. One method, writeTwice, inserts 'tx3' and 'tx4' and then throws "after two writes". The other, writeThroughService, calls the class's private static demo helper with the email txservice@example.com and then throws "after the service write". The nested class is static and sits inside the test class, so it can call demo directly. A new SucceedingWrite class inserts 'tx2' and returns. FailingWrite's summary comment becomes "writes one or more rows, then fails", because it no longer describes a single write.

Two private static helpers support the cases. clearTxRows deletes rows whose ID is like 'tx%' and also the row with EMAIL 'txservice@example.com'. That last row gets a real id from DemoService, so the id prefix cannot catch it. txRows returns the size of Db.find over ID like 'tx%'. Both Db.update and Db.find come from the JFinal activerecord API the file already uses, so no new library enters. For the positive check I need assertNotNull, which is not yet in the static imports, so I add it next to assertNull.

The new cases are as follows. hiatmpTxCommitsASucceedingCall clears, calls SucceedingWrite.write through the proxy, and asserts that 'tx2' is found afterwards. That read goes through Db outside the interceptor, so it only sees committed data. hiatmpTxRollsBackEveryWriteOfTheCall calls writeTwice, checks the message, and expects txRows to be 0. hiatmpTxRollsBackAServiceWrite calls writeThroughService, checks the message, and expects no row with the service email. hiatmpTxCommitsAfterARolledBackCall makes a failing call and then a succeeding call on fresh proxies, and expects exactly one tx row. That shows the failed call left no open transaction or stuck connection state behind for the next caller. The existing rollback test gains the clearing call at its start and an assertEquals on "after the write" next to its assertNull. Its current assertion stays.

Here are two examples. Take an interceptor that rolls back in all cases. With the current lines the tests pass: write inserts 'tx1', the rollback removes it, and findFirst returns null as expected. With the new lines the commit test calls SucceedingWrite.write, 'tx2' is rolled back, findFirst returns null, and assertNotNull fails. The recovery test likewise sees 0 rows where it expects 1. Now take a table where an earlier run left 'tx1' in place. At present the insert in write fails on the key and the test errors out before any transaction check. With the new lines clearTxRows deletes 'tx1' first, so the insert succeeds and the rollback is actually tested.

Test order is not fixed under JUnit, so each transaction case clears at its start and does not rely on the others. The cases that commit rows also clear at their end, so that 'tx2' does not stay in DEMO_OBJECT for the other tests. pagingCrudAndOrder already empties the table before counting, so it is not affected either way. isExistsOnNewAndStoredRows works on its own emails, and those never start with tx.

One assumption still has to be checked in practice. DemoService.demo, as called here, should use the same Db configuration, and therefore the same thread-bound connection, as the surrounding HiatmpTx. It is created with new rather than through Duang, so it probably adds no transaction of its own. In JFinal its Db calls then run on the interceptor's connection. If the service opened an independent transaction, the service test would rightly fail, because the service's row would survive the caller's rollback.

The tests pin down several behaviours. Writes survive a call that returns normally. All writes of a failing call are undone, including those made through the service layer. The caller receives the thrown exception with its original message. A rollback does not disturb the next transactional call. Nothing outside the test class changes, and none of the existing assertions is loosened or dropped.

@@ -2,12 +2,14 @@
  * Exercises HiatmpModel, HiatmpDao, HiatmpService and HiatmpTx on the demo tables in the H2
  * database that DemoServer starts. Rows are made through DemoService so they get real ids.
  * pagingCrudAndOrder empties DEMO_OBJECT first. showSqlConnectsThroughLog4jdbc builds its own pool
- * from DemoConfig and restores the shared property it changes.
+ * from DemoConfig and restores the shared property it changes. The HiatmpTx tests first delete the
+ * rows they write (ids starting with tx, and the row saved through DemoService by them).
  */
 package com.zalmevik.hiatmp.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * HiatmpModel, HiatmpDao, HiatmpService and HiatmpTx on the demo's H2 tables.
+ * HiatmpModel, HiatmpDao, HiatmpService and HiatmpTx on the demo's H2 tables. HiatmpTx is checked
+ * for both outcomes: a call that returns keeps its writes, a call that throws loses all of them.
  */
 public class ModelAndDaoTest {
 
@@ -51,6 +54,19 @@
         demo.setName(name);
         demo.setEmail(email);
         return new DemoService().demo(demo);
+    }
+
+    /**
+     * Deletes what the HiatmpTx tests write: the rows with tx ids and the row saved through
+     * DemoService by FailingWrite.writeThroughService.
+     */
+    private static void clearTxRows() {
+        Db.update("delete from DEMO_OBJECT where ID like 'tx%' or EMAIL = 'txservice@example.com'");
+    }
+
+    /** Rows whose id starts with tx, as written by FailingWrite and SucceedingWrite. */
+    private static int txRows() {
+        return Db.find("select * from DEMO_OBJECT where ID like 'tx%'").size();
     }
 
     @Test
@@ -112,7 +128,7 @@
         assertNull(service.findById(null, 1));
     }
 
-    /** A target for HiatmpTx: writes a row, then fails. */
+    /** A target for HiatmpTx: writes one or more rows, then fails. */
     public static class FailingWrite {
         /**
          * The insert must be gone after the exception, which shows the interceptor rolled it back.
@@ -121,10 +137,50 @@
             Db.update("insert into DEMO_OBJECT(ID, NAME, EMAIL) values ('tx1', 'tx', 'tx@example.com')");
             throw new IllegalStateException("after the write");
         }
+
+        /**
+         * Two inserts before the failure; neither may survive it.
+         */
+        public void writeTwice() {
+            Db.update("insert into DEMO_OBJECT(ID, NAME, EMAIL) values ('tx3', 'tx', 'tx3@example.com')");
+            Db.update("insert into DEMO_OBJECT(ID, NAME, EMAIL) values ('tx4', 'tx', 'tx4@example.com')");
+            throw new IllegalStateException("after two writes");
+        }
+
+        /**
+         * A row saved through DemoService, so it gets a real id, then the failure. The service
+         * write has to join the caller's transaction and go with it.
+         */
+        public void writeThroughService() {
+            demo("tx service", "txservice@example.com");
+            throw new IllegalStateException("after the service write");
+        }
+    }
+
+    /** A target for HiatmpTx: writes a row and returns normally. */
+    public static class SucceedingWrite {
+        /**
+         * The insert must still be there after the call, which shows the interceptor committed it.
+         */
+        public void write() {
+            Db.update("insert into DEMO_OBJECT(ID, NAME, EMAIL) values ('tx2', 'tx', 'tx2@example.com')");
+        }
+    }
+
+    @Test
+    public void hiatmpTxCommitsASucceedingCall() {
+        clearTxRows();
+        SucceedingWrite target = Duang.duang(SucceedingWrite.class, new HiatmpTx(null));
+        target.write();
+        // Read outside the interceptor, the row is only there if the transaction was committed.
+        assertNotNull(Db.findFirst("select * from DEMO_OBJECT where ID = 'tx2'"));
+        clearTxRows();
     }
 
     @Test
     public void hiatmpTxRollsBackAFailingCall() {
+        // A tx1 row left by an earlier run would make the insert fail on its key instead.
+        clearTxRows();
         // Duang returns a proxy of FailingWrite with HiatmpTx as its interceptor; calling write on
         // the proxy is what brings the transaction in.
         FailingWrite target = Duang.duang(FailingWrite.class, new HiatmpTx(null));
@@ -132,8 +188,50 @@
             target.write();
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("after the write", expected.getMessage());
             assertNull(Db.findFirst("select * from DEMO_OBJECT where ID = 'tx1'"));
         }
+    }
+
+    @Test
+    public void hiatmpTxRollsBackEveryWriteOfTheCall() {
+        clearTxRows();
+        FailingWrite target = Duang.duang(FailingWrite.class, new HiatmpTx(null));
+        try {
+            target.writeTwice();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("after two writes", expected.getMessage());
+            assertEquals(0, txRows());
+        }
+    }
+
+    @Test
+    public void hiatmpTxRollsBackAServiceWrite() {
+        clearTxRows();
+        FailingWrite target = Duang.duang(FailingWrite.class, new HiatmpTx(null));
+        try {
+            target.writeThroughService();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("after the service write", expected.getMessage());
+            assertNull(Db.findFirst("select * from DEMO_OBJECT where EMAIL = 'txservice@example.com'"));
+        }
+    }
+
+    @Test
+    public void hiatmpTxCommitsAfterARolledBackCall() {
+        clearTxRows();
+        try {
+            Duang.duang(FailingWrite.class, new HiatmpTx(null)).write();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(0, txRows());
+        }
+        // The failed call must leave no transaction behind, so the next one commits as usual.
+        Duang.duang(SucceedingWrite.class, new HiatmpTx(null)).write();
+        assertEquals(1, txRows());
+        clearTxRows();
     }
 
     @Test
